When a task status update fails on the server, the local rollback is unreliable. A failed "processing" update leaves the task stuck in "processing", so the app and the server disagree. A failure that arrives late, after the task has already been completed or claimed, drags it back to "processing". If the view model's detail is swapped while an update is in flight, the update and its rollback can land on the wrong task.

Each failed update should undo only its own change, on the task it was sent for, and only while that change still stands. For a failed "processing" update, that means returning the task to the status it held before.

Today both status updates share one listener. The `updateListener` field shows the view's error and then calls `restoreTask()`. `restoreTask` works on whatever `mDetail` holds when the failure arrives. It moves that detail to "processing" unless the detail is already in "processing" or is a survey. The field's own comment admits the consequence: a failed "processing" update changes nothing, because by then the task is already in "processing".

That is the first gap. `processingTask` sets the local status to "processing" before the server has agreed. If the server then refuses, the local copy stays in "processing" and nothing tells the caller. The listener never receives `onRestoreWhenError`, so the UI keeps showing a state the server never accepted.

The second gap is timing. The listener does not know which update failed or what the task looks like now. Callers drive the model as `processingTask()`, then `completeTask("")`, then `claimTask("")`, all in a row. Each of the first two starts a worker thread, and `claimTask` sets "rewarded" at once.

Suppose the "processing" update fails after the claim. `restoreTask` finds "rewarded", which is not "processing", so it rewrites the task to "processing" and fires `onRestoreWhenError`. A claimed task is now shown as merely in progress. A late "completed" failure does the same. A rollback should only happen while the status it is undoing is still in place.

The third gap is the swap. The comment on `setTaskDetail` says threads already started read the `mDetail` field when they run. So after a swap, a pending thread can send the old status under the new task's id, or read the new task's content. The shared listener then restores whichever detail is current, not the one that failed.

I want each update to carry its own context. That means the detail it was sent for, the status it sent, and the status to fall back to. In `completeTask` and `processingTask` I copy `mDetail` into a final local at the start and work only on that local from then on. The worker thread and the listener close over that local, so `setTaskDetail` no longer redirects anything already started.

Two private helpers do the work. `sendStatusUpdate` builds the `CompletedTaskInfoModel` and starts the thread. `createUpdateListener` returns a listener bound to one update. The banner and video viewing times move into the helper unchanged, but they are only set when the status is "completed". That matches today, where only `completeTask` sets them. The cast comment moves with them and stays true.

The fallback status differs by path. For "completed", I keep today's target of "processing", so a failed completion still looks as it does now. For "processing", `processingTask` reads the status before overwriting it, and that earlier value becomes the fallback. It can never be "processing" itself, because the existing guard only lets non-"processing" tasks through. It cannot be null either, since the guard already calls `equals` on it.

The rollback lives in `rollBackStatus`. It first checks that the detail still holds exactly the failed status. If so, it restores the fallback status and makes the same `setNew(false)` and `setReadState("read")` assignments that `restoreTask` makes. It then fires `onRestoreWhenError` with that detail. I keep those two assignments because `processingTask` already made them before the update went out, so they add nothing new.

I do not try to restore the old new-flag or read state. I know of a setter for each but no getter, and showing the task as read after the user opened it is right anyway. I also drop the survey check from the rollback. Survey tasks never reach either update path, because both methods skip them before anything is sent.

I considered just changing `restoreTask` to take arguments, but it is public and says "put back to processing". Callers may use it for exactly that, so it stays as it is, and its comment in `processingTask` still holds. I also considered making the shared field look up the last status that was sent. That would still mix up two overlapping updates, such as a processing update and a completion update both in flight. A listener per update avoids that without any extra bookkeeping. I also leave the cast on the worker thread: moving it to the caller would change where a bad content type throws.

Here is a failed "processing" update today. A task's status goes to "processing". The worker's update fails, and `showErr` fires. `restoreTask` sees "processing" and does nothing, so the status stays "processing" and the listener receives no restore callback. With the new lines, `showErr` still fires. The detail still holds "processing", so it returns to the status it held before the call and `onRestoreWhenError` fires with it.

Now the sequence of process, complete and claim, where the "completed" update fails after the claim. Today the status is "rewarded", `restoreTask` sets it to "processing", and `onRestoreWhenError` fires. With the new lines, the detail holds "rewarded", not "completed", so only `showErr` fires and the status stays "rewarded". A "completed" failure that arrives before the claim still returns the task to "processing" with the callback, exactly as today.

Some things stay as they are. `claimTask`, `doneTask` and `finalTask` are untouched. The listener is still notified right after the thread starts. The error is still shown on every failure, even a skipped one, since the server did refuse. Reading and writing the status across threads is no more synchronized than before; the check simply narrows the window where a stale failure does harm. The file's header comment and the `setTaskDetail` comment both describe the old behaviour, so both need rewording.

A test should pin down several cases, using a view that counts `showErr` calls and a listener that records `onRestoreWhenError`. A failing "processing" update should put back the earlier status and fire the callback once. A failing "completed" update before any claim should give "processing". A failing update that lands after `claimTask` should leave "rewarded" with no callback. Finally, after `setTaskDetail` with another task, a pending failure should roll back only the first task and never touch the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one TaskDetail and moves it through status strings, firing a TaskCallbackListener method
  * after each change. processingTask and completeTask set the local status first. They then send
- * the same status to ApiManager on a new thread with the shared updateListener, and notify the
- * listener without waiting for a reply. If that update fails, updateListener shows the view's
- * error and calls restoreTask, which puts the task back to "processing". Every status method
- * except claimTask skips survey tasks.
+ * the same status to ApiManager on a new thread, with a listener bound to the detail that was
+ * sent, and notify the listener without waiting for a reply. If that update fails, the view shows
+ * its error and that detail is rolled back: a failed "completed" goes back to "processing" and a
+ * failed "processing" goes back to the status it held before. The rollback is skipped once the
+ * detail has moved on to another status. Every status method except claimTask skips survey tasks.
  */
 package com.dalrolia.itc.its.viewmodel;
 
@@ -27,25 +28,6 @@
     private TaskDetailViewInterface view;
     private TaskCallbackListener mListener;
 
-    /**
-     * Shared by both status updates. Example: a failed "completed" update restores the status to
-     * "processing" and fires onRestoreWhenError, while a failed "processing" update changes
-     * nothing, because restoreTask skips tasks already in "processing".
-     */
-    private final ISdkTaskUpdateListener updateListener =
-            new ISdkTaskUpdateListener() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(SdkException exObj) {
-
-                    if (view != null) view.showErr();
-
-                    restoreTask();
-                }
-            };
-
     public TaskViewModel(TaskDetail mDetail) {
         this.mDetail = mDetail;
     }
@@ -65,44 +47,17 @@
     }
 
     public void completeTask(String extra) {
+        // The update and its listener keep this detail even if setTaskDetail swaps it later.
+        final TaskDetail detail = mDetail;
         // getTaskType must not return null here or in the other status methods.
-        if (!mDetail.getTaskType().equals(TaskType.SURVEY)) {
-            mDetail.setTaskStatus("completed");
-            mDetail.setReadState("read");
-            new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    CompletedTaskInfoModel taskInfoModel =
-                                            new CompletedTaskInfoModel();
-
-                                    taskInfoModel.setStatus("completed");
-
-                                    // The content must be a BannerTaskContent for BANNER and a
-                                    // VideoTaskContent for VIDEO, or the cast throws on the worker
-                                    // thread. Both types report getTimeViews.
-                                    if (mDetail.getTaskType() == TaskType.BANNER) {
-                                        taskInfoModel.setBannerTimeViewed(
-                                                ((BannerTaskContent) mDetail.getTaskContent())
-                                                        .getTimeViews());
-                                    }
-                                    if (mDetail.getTaskType() == TaskType.VIDEO) {
-                                        taskInfoModel.setVideoPlayedLength(
-                                                ((VideoTaskContent) mDetail.getTaskContent())
-                                                        .getTimeViews());
-                                    }
-
-                                    ApiManager.getInstance()
-                                            .taskStatusUpdate(
-                                                    mDetail.getTaskId(),
-                                                    taskInfoModel,
-                                                    updateListener);
-                                }
-                            })
-                    .start();
+        if (!detail.getTaskType().equals(TaskType.SURVEY)) {
+            detail.setTaskStatus("completed");
+            detail.setReadState("read");
+            // A failed update puts the task back to "processing".
+            sendStatusUpdate(detail, "completed", "processing");
 
             // Fired right after the thread starts, without waiting for the server to answer.
-            if (mListener != null) mListener.onComplete(this.mDetail, extra);
+            if (mListener != null) mListener.onComplete(detail, extra);
         }
     }
 
@@ -135,34 +90,22 @@
     }
 
     public void processingTask() {
+        // The update and its listener keep this detail even if setTaskDetail swaps it later.
+        final TaskDetail detail = mDetail;
         // A task already in "processing" or a survey task is left as it is, so repeat calls send
         // one update.
-        if (!this.mDetail.getTaskStatus().equals("processing")
-                && !mDetail.getTaskType().equals(TaskType.SURVEY)) {
-            mDetail.setTaskStatus("processing");
+        if (!detail.getTaskStatus().equals("processing")
+                && !detail.getTaskType().equals(TaskType.SURVEY)) {
+            // Kept so that a failed update can put the task back where it was.
+            final String previousStatus = detail.getTaskStatus();
+            detail.setTaskStatus("processing");
             // restoreTask makes the same three assignments but sends nothing.
-            mDetail.setNew(false);
-            mDetail.setReadState("read");
-
-            new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    CompletedTaskInfoModel taskInfoModel =
-                                            new CompletedTaskInfoModel();
-
-                                    taskInfoModel.setStatus("processing");
-
-                                    ApiManager.getInstance()
-                                            .taskStatusUpdate(
-                                                    mDetail.getTaskId(),
-                                                    taskInfoModel,
-                                                    updateListener);
-                                }
-                            })
-                    .start();
-
-            if (mListener != null) mListener.onProcessing(this.mDetail);
+            detail.setNew(false);
+            detail.setReadState("read");
+
+            sendStatusUpdate(detail, "processing", previousStatus);
+
+            if (mListener != null) mListener.onProcessing(detail);
         }
     }
 
@@ -184,6 +127,87 @@
         }
     }
 
+    /**
+     * Sends one status update for the given detail on a new thread. The thread works only on that
+     * detail, so a later setTaskDetail does not redirect it. Only a "completed" update carries the
+     * banner or video viewing time.
+     */
+    private void sendStatusUpdate(
+            final TaskDetail detail, final String status, final String restoredStatus) {
+        final ISdkTaskUpdateListener listener =
+                createUpdateListener(detail, status, restoredStatus);
+
+        new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                CompletedTaskInfoModel taskInfoModel =
+                                        new CompletedTaskInfoModel();
+
+                                taskInfoModel.setStatus(status);
+
+                                if ("completed".equals(status)) {
+                                    // The content must be a BannerTaskContent for BANNER and a
+                                    // VideoTaskContent for VIDEO, or the cast throws on the worker
+                                    // thread. Both types report getTimeViews.
+                                    if (detail.getTaskType() == TaskType.BANNER) {
+                                        taskInfoModel.setBannerTimeViewed(
+                                                ((BannerTaskContent) detail.getTaskContent())
+                                                        .getTimeViews());
+                                    }
+                                    if (detail.getTaskType() == TaskType.VIDEO) {
+                                        taskInfoModel.setVideoPlayedLength(
+                                                ((VideoTaskContent) detail.getTaskContent())
+                                                        .getTimeViews());
+                                    }
+                                }
+
+                                ApiManager.getInstance()
+                                        .taskStatusUpdate(
+                                                detail.getTaskId(), taskInfoModel, listener);
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Creates the listener for one status update. Example: a failed "completed" update puts the
+     * task back to "processing" and fires onRestoreWhenError, a failed "processing" update puts it
+     * back to the status it held before and also fires onRestoreWhenError, and a failure arriving
+     * after the task has moved on, for example to "rewarded", only shows the view's error.
+     */
+    private ISdkTaskUpdateListener createUpdateListener(
+            final TaskDetail detail, final String sentStatus, final String restoredStatus) {
+        return new ISdkTaskUpdateListener() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError(SdkException exObj) {
+
+                if (view != null) view.showErr();
+
+                rollBackStatus(detail, sentStatus, restoredStatus);
+            }
+        };
+    }
+
+    /**
+     * Puts the detail back to restoredStatus, but only while it still holds failedStatus, so a
+     * late failure never undoes a newer change.
+     */
+    private void rollBackStatus(TaskDetail detail, String failedStatus, String restoredStatus) {
+        if (!failedStatus.equals(detail.getTaskStatus())) {
+            return;
+        }
+
+        detail.setTaskStatus(restoredStatus);
+        detail.setNew(false);
+        detail.setReadState("read");
+
+        if (mListener != null) mListener.onRestoreWhenError(detail);
+    }
+
     public void setCallbackListener(TaskCallbackListener listener) {
         if (listener != null) {
             this.mListener = listener;
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Threads already started read the mDetail field when they run, so after a swap they may use
-     * the new detail.
+     * Updates already started keep the detail they were sent for, so after a swap they neither
+     * send for nor roll back the new detail.
      */
     public void setTaskDetail(TaskDetail detail) {
         mDetail = detail;
